Turning the cancel-password switch off deletes the cancel password immediately, with no chance to back out of an accidental tap. Once the delete request is sent, nothing follows its outcome. The switch can still be toggled while the request runs. If the request fails, the switch stays off and the change row stays hidden even though the password is still active, and this lasts until the screen happens to resume. Turning the password off should be confirmed first. The switch should be locked while the request is running and should end up showing the real state.

Today the switch listener does two things on a user's switching. Switching on with status NOTSTART opens the setup screen. Switching off with status START calls closePwd, which builds a PrivacyWatchWordMngParam with the CANCEL word type and calls privacyViewModel.delPassword right away. The observer on getDelPasswordResult only shows a toast for SUCCESS or ERROR. Nothing else on the screen reacts to the result.

That leaves three gaps in the switch-off path. A single tap deletes a password with no confirmation. The switch stays live while the request is in flight, so the user can flip it again. A failed delete leaves the view saying "off", with the change row hidden, while the shared PrivacyPwd still says START. Take an example with canelStatus equal to START and a user who slides the switch off. The request goes out at once. If it comes back ERROR, the fail toast appears, but the switch still shows off and sivChangeCancel is GONE. Only a later onResume, through updateView, would put them back. With the new lines, the same slide opens a confirmation dialog. Declining puts the switch back on and the row back to VISIBLE. Confirming sends the request. An ERROR result sets the switch on and the row visible again before the fail toast.

There is a second cause under these gaps: how the class tells user changes from code changes. isCancelClicked goes true on the first touch and, as its own comment says, is never set back. After that first touch, every setCheckedImmediately call from updateView can probably reach onCheckedChanged, depending on whether the switch view fires its listener for immediate changes. Today that is mostly harmless, because the status checks inside the listener filter it out. Once the screen itself starts setting the switch back to on after a declined dialog or a failed delete, a code-driven change that re-enters the listener gets risky. I want one place that sets the switch from code. It raises a separate isSwitchUpdating flag around setCheckedImmediately, then sets the change row to match. The listener returns early while that flag is up. I am keeping isCancelClicked and its meaning exactly as they are. The new flag only covers the period after the first touch.

That helper, setSwitchChecked, also lets updateView shrink to a single call, setSwitchChecked(canelStatus == START). The comment that any status other than START shows off stays true.

To lock the switch during the request, I use the touch listener the file already installs through setSwitchTouchListener. It returns false today so the switch handles the touch normally. While an isDeleting flag is set, it returns true instead, which consumes the touch so the switch cannot toggle. I prefer this to disabling sivStartCancel as a whole. That view is a compound settings row, and whether setEnabled on it reaches the inner switch is uncertain. The touch hook, by contrast, is clearly wired to the switch itself. isDeleting goes true in closePwd just before delPassword. It goes false in the observer on SUCCESS or ERROR. I do not rely on any loading status, because the observer deliberately ignores everything except those two, and I leave that as it is.

For the confirmation I use the framework android.app.AlertDialog with DialogInterface listeners. The activity already depends on the platform, and this avoids assuming anything about its base class's theme. The only screen-specific text I can rely on without touching resources is R.string.seal_privacy_cancel_password, which the title bar already uses. So that becomes the dialog title, and the buttons use android.R.string.ok and android.R.string.cancel. The dialog is not cancelable, so back or an outside tap cannot leave the switch off with nothing pending. The only ways out are the two buttons. Decline calls setSwitchChecked(true), and confirm calls closePwd. If a dialog is already showing, showCloseConfirm returns instead of stacking a second one.

closePwd now calls setSwitchChecked(false) before marking the request in flight. This covers one ordering. The user opens the dialog, leaves the app, and comes back. onResume then runs updateView while the dialog is still up, and because the status is still START it would set the switch on. So updateView also skips while the confirmation is showing. setting the switch off in closePwd makes sure the view shows "off" when the request goes out, whatever happened before.

updateView also returns early while isDeleting is true. Otherwise a resume during the request would read the shared state. That state is probably still START until the view model or IMManager records the deletion, so the switch would flip back on mid-request and the result would land on a view that contradicts it. Once the result arrives, the observer decides what the switch shows. On SUCCESS it stays off, which is what the user asked for. The next resume then re-reads the shared state as it does today. Whether PrivacyViewModel updates canelStatus after a successful delete probably holds, but it still has to be checked; this class does not change that either way.

The dialog is kept in a closeConfirmDialog field so it can be dismissed in a new onDestroy before super.onDestroy. That avoids leaking its window when the activity goes away with the dialog open. It also gives the showing checks something to test.

The switch-on path does not change. It still opens PrivacyCancelPasswordActivity in NEW_PWD mode only when canelStatus is NOTSTART. It still leaves the shared status alone so onResume can reset the switch if setup is abandoned. The change row's onClick and the EDIT_PWD launch are untouched. The success and fail toasts keep their exact strings and the same ToastUtils.showToast and showToast calls. Only their position relative to the new state resets moves. The order within ERROR is to set the switch back first and then toast.

Some comments become false and need mending. The class header says switching off "asks PrivacyViewModel to delete" directly. It now has to mention the confirmation, the lock while the request runs, the revert on decline or failure, and the role of isSwitchUpdating. The comment in the else branch also changes, because that branch now asks rather than deletes. The note in onCreate about closePwd depending on privacyViewModel still holds. closePwd is now reached through the dialog, which can only appear after a touch, and by then initViewModel has run.

On edge cases: if the user declines and setCheckedImmediately does fire the listener, the isSwitchUpdating guard drops that callback, so showCloseConfirm cannot re-open itself in a loop. If a touch arrives between confirm and result, it is consumed. If the activity is recreated mid-request, the new instance starts with isDeleting false and with privacyViewModel probably restored by ViewModelProviders. The LiveData may then redeliver the last result, which resets or keeps the switch, so that case still ends in a consistent view.

A Robolectric test that sets the screen up, as the existing privacy screen tests already do with buildActivity(...).setup(), should pin down several things. With status START, a touch followed by an uncheck shows a dialog and does not call delete. Pressing the negative button leaves the switch checked and sivChangeCancel VISIBLE. Pressing the positive button issues exactly one delete. While the request is pending, a touch on the switch is consumed. Posting an ERROR resource checks the switch again and shows the row, and posting SUCCESS leaves it unchecked. Another case should check that a resume during the pending request does not flip the switch on.

@@ -2,12 +2,16 @@
  * Shows the on/off switch and the change row for the cancel password, reading its state from
  * IMManager's PrivacyPwd each time the screen resumes. Turning the switch on while the status is
  * NOTSTART opens PrivacyCancelPasswordActivity in NEW_PWD mode. Turning it off while the status is
- * START asks PrivacyViewModel to delete the CANCEL password, and the result is reported by toast.
- * The change row is visible only while the switch is on and opens the same screen in EDIT_PWD
- * mode. isCancelClicked separates a user's switching from check changes made by code.
+ * START first asks for confirmation; confirming asks PrivacyViewModel to delete the CANCEL password
+ * and locks the switch until the result arrives, which is reported by toast. Declining, or a failed
+ * delete, puts the switch back on. The change row is visible only while the switch is on and opens
+ * the same screen in EDIT_PWD mode. isCancelClicked separates a user's switching from check changes
+ * made before any touch, and isSwitchUpdating those made by code afterwards.
  */
 package cn.rongcloud.im.ui.activity.privacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,6 +43,21 @@
      * before any touch are ignored; nothing in this class sets it back to false.
      */
     boolean isCancelClicked = false;
+    /**
+     * True while the switch is being set by code, so the check listener leaves those changes alone
+     * even after the user has touched the switch.
+     */
+    boolean isSwitchUpdating = false;
+    /**
+     * True from the moment the delete request is sent until its result arrives; the switch ignores
+     * touches during that time.
+     */
+    boolean isDeleting = false;
+    /**
+     * The confirmation shown before the cancel password is deleted, kept so it can be dismissed
+     * together with the screen.
+     */
+    AlertDialog closeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,11 @@
         viewBinding.sivStartCancel.setSwitchTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // While a delete request is running the touch is consumed, so the switch cannot be
+                // toggled until the result arrives.
+                if (isDeleting) {
+                    return true;
+                }
                 if (!isCancelClicked) {
                     isCancelClicked = true;
                 }
@@ -68,7 +92,7 @@
         viewBinding.sivStartCancel.setSwitchCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isCancelClicked) {
+                if (!isCancelClicked || isSwitchUpdating) {
                     return;
                 }
                 // The change row follows the switch even when the status check below leads to
@@ -85,10 +109,10 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Switching off sends a delete only when a cancel password is currently
-                    // active.
+                    // Switching off asks for confirmation first, and only when a cancel password is
+                    // currently active; the delete is sent once the user confirms.
                     if (pivacyPwd.canelStatus == BasePrivacyPwd.State.START.getValue()) {
-                        closePwd();
+                        showCloseConfirm();
                     }
                 }
             }
@@ -96,9 +120,40 @@
     }
 
     /**
-     * The delete request carries only the CANCEL word type and no password.
+     * Asks before the cancel password is deleted. Confirming sends the delete request; declining
+     * puts the switch and the change row back to on, since the password stays active.
+     */
+    void showCloseConfirm() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.seal_privacy_cancel_password)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closePwd();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setSwitchChecked(true);
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    /**
+     * The delete request carries only the CANCEL word type and no password. The switch is set off
+     * again first, in case a resume turned it back on while the confirmation was showing, and stays
+     * locked until the result arrives.
      */
     void closePwd() {
+        setSwitchChecked(false);
+        isDeleting = true;
         PrivacyWatchWordMngParam param = new PrivacyWatchWordMngParam();
         param.wordType = PrivacyWatchWordMngParam.WordType.CANCEL.getValue();
         privacyViewModel.delPassword(param);
@@ -111,8 +166,12 @@
             public void onChanged(Resource<Void> voidResource) {
                 // Only SUCCESS and ERROR produce a toast; any other status is ignored.
                 if (voidResource.status == Status.SUCCESS) {
+                    isDeleting = false;
                     ToastUtils.showToast(getString(R.string.seal_set_clean_time_success));
                 } else if (voidResource.status == Status.ERROR) {
+                    isDeleting = false;
+                    // The password is still active, so the switch and the change row go back to on.
+                    setSwitchChecked(true);
                     showToast(R.string.seal_set_clean_time_fail);
                 }
             }
@@ -127,6 +186,25 @@
         updateView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the switch from code and shows or hides the change row to match, without the check
+     * listener treating it as the user's switching.
+     */
+    void setSwitchChecked(boolean isChecked) {
+        isSwitchUpdating = true;
+        viewBinding.sivStartCancel.setCheckedImmediately(isChecked);
+        isSwitchUpdating = false;
+        unlockTimeClicked(isChecked);
+    }
+
     void unlockTimeClicked(boolean isChecked) {
         if (isChecked) {
             viewBinding.sivChangeCancel.setVisibility(View.VISIBLE);
@@ -136,15 +214,14 @@
     }
 
     void updateView() {
+        // While the confirmation is showing or a delete request is running, the switch keeps what
+        // the user chose; the answer or the result decides what it shows next.
+        if (isDeleting || (closeConfirmDialog != null && closeConfirmDialog.isShowing())) {
+            return;
+        }
         PrivacyPwd pivacyPwd = IMManager.getInstance().getPivacyPwd();
         // Any status other than START shows the switch as off and hides the change row.
-        if (pivacyPwd.canelStatus == BasePrivacyPwd.State.START.getValue()) {
-            viewBinding.sivStartCancel.setCheckedImmediately(true);
-            unlockTimeClicked(true);
-        } else {
-            viewBinding.sivStartCancel.setCheckedImmediately(false);
-            unlockTimeClicked(false);
-        }
+        setSwitchChecked(pivacyPwd.canelStatus == BasePrivacyPwd.State.START.getValue());
     }
 
     @Override
